An aero plant's size is rolled separately on every instance and never shared. The client copy rolls its own size, so the renderer can draw a plant at a different size from the server's. When a plant loads from a save, its hitbox keeps the size rolled at construction rather than the stored one. A save without a size entry loads as size 0, which is outside the intended 1 to 4. The server's size should be the only truth. Clients and the hitbox should follow it, and loaded values should stay in range.

Today the size comes from the field initializer `this.field_70146_Z.nextInt(4) + 1`. The constructor reads it once to call `func_70105_a(0.75F + size * 0.125F, 0.5F + size * 0.075F)`. After that the value lives only in the public `size` field. It is written to NBT under "Size" and read back in `func_70037_a` with a plain `this.size = compound.func_74762_e("Size")`. Nothing else ties the field to the hitbox or to any other copy of the entity.

The renderer reads `entity.size` directly and scales the model by `0.625F + entity.size / 6.0F`. That code runs on the client, where the entity is probably built through the same constructor when the spawn packet arrives. The client copy therefore rolls its own `nextInt(4) + 1` and nothing overwrites it. A server plant of size 2 should render at about 0.958. If the client happened to roll 1, it renders at about 0.792 and gets the client hitbox of a size-1 plant. All four sizes are equally likely on each side, so a plant looks wrong three times out of four.

Loading has two more problems. The first is the hitbox. Suppose the constructor rolls 4 and the save holds 2. The field becomes 2, but the bounding box stays at 1.25 by 0.8, because `func_70105_a` is never called again after reading. The second is missing data. A compound without "Size" makes `func_74762_e` return 0. The field then holds 0, which the header comment and the field comment both say cannot happen. The renderer would draw such a plant at 0.625, and the next save writes the 0 back, so the bad value persists.

The usual way to share a per-entity value with clients is a key on the entity's data manager. The spawn packet carries every entry, and later changes go out as dirty entries. I plan to create a static `DataParameter<Integer>` with the var-int serializer and register it in `func_70088_a` with a default of 1. That method runs from the base entity constructor, before the field initializers, so it cannot see the rolled size. The constructor then publishes the rolled value.

The public `size` field has to stay. The renderer reads it as a field, and replacing it with a getter would break that. I keep it as a mirror instead. One setter clamps the value to 1 to 4, stores it in the field, pushes it into the data manager and resizes the entity. An override of `func_184206_a` reacts when the SIZE key changes, which is how the client hears about incoming values. It copies the data manager value back into the field and resizes as well. The renderer keeps reading `entity.size` unchanged and now gets the server's value.

The resize step needs care. This class probably inherits from the ageable entity base through `EntityAetherAnimal`. That base most likely applies only the first `func_70105_a` call directly and merely records later calls as base dimensions. It then waits for its scale routine to apply them. If so, calling `func_70105_a` again would silently leave the box unchanged. I therefore follow `func_70105_a` with `func_98054_a(this.func_70631_g_())`. This reapplies the age scale, which is 1 for an adult. The recorded dimensions then become the real box both when it is the first call and when the size changes later. The constructor call is the first one, so its result is the same as today.

The setter resizes directly instead of relying only on the change notification. The data manager probably only notifies when the new value differs from the stored one. A rolled size of 1 matches the registered default of 1, so no notification would fire and the hitbox would never be set. Calling the resize in both places does the same work twice in the common case, which is harmless.

I considered a lighter fix: just call `func_70105_a` after reading NBT and leave syncing out. That fixes only the server hitbox. The renderer would still disagree with the server, and the client's hitbox, which matters for picking and collision prediction, would stay random. I also considered sending the size through a custom spawn data interface. That would need another registration path for something the data manager already handles, and it would not cover later changes such as a command setting the size.

For loading, I check `func_150297_b("Size", 99)`, where 99 accepts any numeric tag. Only when the entry exists do I pass it through the clamping setter. A save without the entry keeps the size rolled at construction instead of becoming 0. The entry is written exactly as before, so the stored format does not change. Saves made by the current code always contain the key and load the same value they do today, now with a matching hitbox. Out-of-range values such as 0 or 7 become 1 or 4.

The notification handler clamps too. Normally this is redundant because the server only ever sends clamped values. It keeps the field inside 1 to 4 even if a bad value reaches the client some other way. The handler calls the superclass first, so the base entity still reacts to its own keys, such as the baby flag.

Construction order is the main edge case. The static key is initialised before any instance exists, so `func_70088_a` can register it safely. The `size` field initializer has already run by the constructor body, as the existing field comment says. So `setPlantSize(this.size)` publishes the roll there, in place of the bare `func_70105_a` call. The client also rolls in its constructor and publishes locally, but the spawn packet's entries then overwrite that value and trigger the handler. The client-side roll therefore never survives.

Nothing else changes. The attack, the spawn check, the sinage phase and NBT writing stay as they are. The constant-size constructor comment about 0.875 and 0.575 moves onto the resize helper, where the formula now lives. I update the header comment to say that the size is shared with clients, and I update the read comment to describe the missing-key and clamping behaviour.

Two examples. A fresh server plant rolls 3. Today the server box is 1.125 by 0.725, and the client shows whatever it rolled, for example 1, giving model scale 0.792. After the change, both sides hold 3: the box is 1.125 by 0.725 and the model scale is 1.125. A plant loaded from a compound without "Size" whose constructor rolled 2 currently ends with size 0 and a 1.0 by 0.65 box. After the change it keeps size 2 with the same 1.0 by 0.65 box, so the field and the box agree.

A test should pin down several things. `setPlantSize(0)` and `setPlantSize(7)` should give 1 and 4. `setPlantSize(1)` should give a width of 0.875 even when the plant was built with a larger size. Writing a plant with size 3 to NBT and reading it into a fresh plant should give size 3 and a width of 1.125. Reading an empty compound should leave the constructed size unchanged and inside 1 to 4. After `setPlantSize`, the data manager entry should hold the same value as the field. The existing ranged-attack test should still pass untouched.

@@ -3,8 +3,9 @@
  * by that size, and shoots EntityLevitationNeedle projectiles at players. The ranged-attack AI
  * task added in func_184651_r drives the shooting by calling func_82196_d. The float phase sinage
  * advances every living tick, faster when field_70737_aN is positive or a target is set, and wraps
- * after one full turn. Size is stored under the "Size" NBT key. Spawning needs a config-driven
- * random roll, a viable grass block below and light above 8.
+ * after one full turn. Size is stored under the "Size" NBT key and shared with clients through
+ * the data manager, so the renderer and every hitbox follow the server's value. Spawning needs a
+ * config-driven random roll, a viable grass block below and light above 8.
  */
 package net.k2k.trueadventure.entity;
 
@@ -26,20 +27,36 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityAeroPlant extends EntityAetherAnimal implements IRangedAttackMob
 {
+
+    /**
+     * Networked copy of the size. The server is authoritative; clients take whatever value the
+     * server sends and drop the size they rolled in their own constructor.
+     */
+    private static final DataParameter<Integer> SIZE = EntityDataManager.<Integer>func_187226_a(EntityAeroPlant.class, DataSerializers.field_187192_b);
+
+    /** Smallest and largest size a plant may have; values outside are clamped into this range. */
+    public static final int MIN_SIZE = 1;
+    public static final int MAX_SIZE = 4;
 
     public float sinage;
     /**
      * nextInt(4) gives 0 to 3, so size is 1 to 4; field initializers run after super(world)
      * returns and before the constructor body, so the sizing call below already sees this value.
+     * The field mirrors the SIZE data manager entry and is only changed through setPlantSize or
+     * a SIZE update, so it always matches the hitbox.
      */
     public int size = this.field_70146_Z.nextInt(4) + 1;
 
@@ -53,9 +70,17 @@
         // Cannot pick up loot
         this.func_98053_h(false);
 
-        // Both arguments grow linearly with size: size 1 passes 0.875 and 0.575, size 4 passes
-        // 1.25 and 0.8.
-        this.func_70105_a(0.75F + size * 0.125F, 0.5F + size * 0.075F);
+        // Publishes the rolled size to the data manager and sizes the hitbox to match it.
+        this.setPlantSize(this.size);
+    }
+
+    @Override
+    protected void func_70088_a()
+    {
+        super.func_70088_a();
+        // Runs from the base constructor, before the size field is rolled, so the entry starts at
+        // the smallest size and the constructor overwrites it.
+        this.field_70180_af.func_187214_a(SIZE, Integer.valueOf(MIN_SIZE));
     }
 
     @Override
@@ -115,6 +140,48 @@
         this.field_70125_A = this.field_70127_C;
         this.field_70759_as = this.field_70758_at;
         this.field_70761_aq = this.field_70760_ar;
+    }
+
+    public int getPlantSize()
+    {
+        return this.size;
+    }
+
+    /**
+     * Clamps the given size to MIN_SIZE..MAX_SIZE, stores it in the field and the data manager,
+     * and resizes the hitbox. On the server the new value is sent to every tracking client.
+     */
+    public void setPlantSize(int newSize)
+    {
+        this.size = MathHelper.func_76125_a(newSize, MIN_SIZE, MAX_SIZE);
+        this.field_70180_af.func_187227_b(SIZE, Integer.valueOf(this.size));
+        // The data manager only notifies on a real change, so an unchanged value (such as the
+        // default 1) would otherwise never size the hitbox.
+        this.updatePlantDimensions();
+    }
+
+    @Override
+    public void func_184206_a(DataParameter<?> key)
+    {
+        super.func_184206_a(key);
+
+        // On the client this is how the server's size arrives, both in the spawn packet and in
+        // later updates; the field is kept in step because the renderer reads it directly.
+        if (SIZE.equals(key))
+        {
+            this.size = MathHelper.func_76125_a(this.field_70180_af.func_187225_a(SIZE).intValue(), MIN_SIZE, MAX_SIZE);
+            this.updatePlantDimensions();
+        }
+    }
+
+    private void updatePlantDimensions()
+    {
+        // Both arguments grow linearly with size: size 1 passes 0.875 and 0.575, size 4 passes
+        // 1.25 and 0.8.
+        this.func_70105_a(0.75F + this.size * 0.125F, 0.5F + this.size * 0.075F);
+        // Reapplies the age scale so the new base dimensions take effect on later calls too, not
+        // only on the first one.
+        this.func_98054_a(this.func_70631_g_());
     }
 
     protected void func_184231_a(double y, boolean onGroundIn, IBlockState state, BlockPos pos)
@@ -190,8 +257,13 @@
     public void func_70037_a(NBTTagCompound compound)
     {
         super.func_70037_a(compound);
-        // The size is read back from the same "Size" key that func_70014_b writes.
-        this.size = compound.func_74762_e("Size");
+        // The size is read back from the same "Size" key that func_70014_b writes. 99 accepts any
+        // numeric tag; a save without one keeps the size rolled at construction rather than
+        // dropping to 0, and stored values outside 1 to 4 are clamped. The hitbox follows.
+        if (compound.func_150297_b("Size", 99))
+        {
+            this.setPlantSize(compound.func_74762_e("Size"));
+        }
     }
 
     @Override
